A left-handed player's off-hand shield is held like any ordinary item. It never takes the shield's own drawn placement, and it does not move to the brace placement when the shield is raised, so other players cannot see from the shield that a left-handed player is blocking. Right-handed players already get both. An off-hand shield on the right arm should sit as the mirror image of how it sits on the left arm, both at rest and while raised, with its faces still drawn the right way round. Right-handed players, and off-hand items other than shields, should look exactly as they do now.

The off-hand branch decides between two ways of drawing. An item goes to renderShield only if it is a ShieldItem and mainLeft is false; everything else goes to renderInHand with offArm. The comment above the condition gives the reason: renderShield always draws on f_102812_, so a left-handed player's shield is sent to the ordinary path on f_102811_. The condition protects a method that knows one arm only, and the player pays for it.

What is lost is the grip. In renderShield the grip is chosen every frame: SHIELD_BLOCK while BlockDefence.shieldRaised is true, SHIELD_DRAWN otherwise. The call to renderInHand in the else branch passes the stack, the arm and a side flag, and nothing about a shield being up. So the raised state, which the layer already asks about for one group of players, is never asked about here for the other.

Take a left-handed player with a shield in the off hand, raised. Under the present lines the instanceof test is true, mainLeft is true, the whole condition is false, and the shield goes to renderInHand on offArm with the flag false. Lowering the shield gives the same call with the same arguments. Under the new lines the same player reaches renderShield with offArm and false, and the grip is SHIELD_BLOCK while raised and SHIELD_DRAWN once lowered.

A right-handed player with the same shield passes the condition today and is drawn on f_102812_. In the new form that player passes offArm, which the old comment implies is that same part, and true for the side flag. With the flag true, neither of the two extra steps runs, so the sequence is the arm transform, toHand, unscale, the placement and the item, exactly as before. That is the property I care about most, since this path already works.

Simply dropping the mainLeft test and handing over the other arm is not enough. WeaponPlacement.apply receives the pose, the entity and a Held with a grip, and nothing in that call names a side. The grips have only been used from here on the left arm, so applying them unchanged on the right arm would most likely turn the shield towards the body. The placement has to be mirrored.

One way would be a second pair of grips for the right arm. That means new values in WeaponPlacement that must be kept in step with the existing pair by hand, and each later adjustment would have to be made twice. Deriving the right-arm result from the left-arm one keeps a single source for the numbers and leaves this a matter for the layer alone.

Mirroring is a reflection before the placement and another after it. The first, across x = 0 of the hand, turns the right hand's frame into the one the grips are written for. A single reflection would put every point in the correct spot, but it would also reverse the winding of every face, and with face culling the shield would show its inside. A second reflection restores the orientation, and it leaves the picture alone as long as it maps the shield onto itself.

That last condition decides which plane the second reflection uses. It has to be the shield's own middle. With the NONE context no display transform moves the model, but the item renderer still shifts everything by half a block before drawing. A baked item model occupies a unit cube, so its middle lands on x = 0. The standard shield model, drawn by a custom renderer, is built around its own origin, so its middle lands on x = -0.5.

A small example shows the difference. Suppose a placement only shifts the shield by 0.2 along x, purely as an illustration. On the left arm a middle at -0.5 ends at -0.3, so the right arm should have it at 0.3. Reflecting across -0.5 keeps the middle at -0.5, the placement takes it to -0.3, and the outer reflection gives 0.3. Reflecting across 0 both times gives 0.5, then 0.7, then -0.7, which is a whole block away from where it belongs.

The choice between the two planes rests on whether the resolved model uses a custom renderer. That is a convention and not a guarantee: a custom renderer that draws inside the unit cube would have its middle at 0 instead, and its shield would come out shifted on the right arm. I accept that, because the standard shield follows the -0.5 layout and shields that reuse its model do too. Any shield with a custom renderer of its own still has to be checked in game.

The reflection is applied directly to the two matrices of the current pose, m_252922_ and m_252943_, and not through the pose stack's own scale call. That call derives a correction for the normals from the product of its three factors, and the fast approximation it uses is not meant for a negative product. For a reflection the normal matrix needs the same sign flip on x and no correction at all, so writing both matrices keeps the lighting right. The translation belongs only to the position matrix.

The method signature changes with this. renderShield takes the arm and the side flag in place of the whole model, and the comment saying the arm is fixed to f_102812_ goes, as does the class comment that promises the placement to right-handed players only. The method is private, so no other class calls it. RaceBodyRenderer only constructs the layer with itself as the argument, and the constructor stays as it is. The checks for an empty arm and a locked off hand sit in front of the branch and still apply to both kinds of player.

Two assumptions lie outside this layer. One is that toHand and unscale leave the right arm in a frame that mirrors the left one, which is probably so because the arms are built as a pair. The other is that WeaponPlacement.apply does not itself look up the entity's main hand and swap sides; if it did, the mirror would be taken twice. Its arguments give no hint of that, but it is the first thing I would confirm before trusting the result.

A test can pin down the geometry without a screen. Reflecting a point twice across the same plane must return it, a point on the plane must not move, and a placement wrapped in the two reflections must have a positive determinant. It should also hold that the right-arm position of the shield's middle equals the left-arm one with x negated. In game, I would compare a left-handed and a right-handed player side by side, once with the shield at rest and once raised, and look at the lighting on the face as well as the position.

@@ -28,13 +28,22 @@
  * player), placed at {@code THIRD_PERSON_LEFT_HAND} or
  * {@code THIRD_PERSON_RIGHT_HAND} to match.
  *
- * <p>The off-hand item rides the other arm; a shield held by a right-handed
- * player gets its own placement.
+ * <p>The off-hand item rides the other arm. A shield in the off hand gets its
+ * own placement, drawn or braced, on whichever arm that is; on the right arm
+ * it is the mirror image of the left-arm placement.
  *
  * <p>Items are suppressed when {@link LimbPartVisibility#armEmpty} reports the
  * corresponding arm as empty.
  */
 public class PlayerRaceWeaponLayer extends RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> {
+
+    /**
+     * Where the middle of a shield drawn by a custom renderer lies along x. The
+     * item renderer shifts every item by half a block before drawing it, and the
+     * shield model is built around its own origin, so its middle ends up here.
+     * Baked item models fill the unit cube instead and end up centred on zero.
+     */
+    private static final float CUSTOM_SHIELD_MIDDLE = -0.5F;
 
     public PlayerRaceWeaponLayer(RenderLayerParent<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -67,11 +76,11 @@
             // An off hand locked by the main weapon renders nothing.
             if (!offHand.m_41619_() && !LimbPartVisibility.armEmpty(player, mainLeft)
                     && !AttackMoves.offhandLocked(player)) {
-                // renderShield always draws on f_102812_, so a shield gets it only when the main
-                // hand is right. A left-handed player's shield goes through renderInHand on
-                // f_102811_.
-                if (offHand.m_41720_() instanceof ShieldItem && !mainLeft) {
-                    renderShield(poseStack, bufferSource, packedLight, player, offHand, model);
+                // A shield takes the shield placement on either arm, so that a left-handed
+                // player's shield is drawn and braced like a right-handed player's. Everything
+                // else goes through renderInHand.
+                if (offHand.m_41720_() instanceof ShieldItem) {
+                    renderShield(poseStack, bufferSource, packedLight, player, offHand, offArm, !mainLeft);
                 } else {
                     // The off hand is on the left exactly when the main hand is on the right.
                     renderInHand(poseStack, bufferSource, packedLight, player, offHand, offArm, !mainLeft);
@@ -110,30 +119,66 @@
     }
 
     /**
-     * Draws the shield in the off hand of a right-handed player. The shield
-     * rides the left arm and is placed via {@link WeaponPlacement#apply} with
-     * the drawn ({@code SHIELD_DRAWN}) or brace ({@code SHIELD_BLOCK}) grip,
-     * then rendered with {@code NONE}.
+     * Draws the shield in the off hand, on the given arm. It is placed via
+     * {@link WeaponPlacement#apply} with the drawn ({@code SHIELD_DRAWN}) or
+     * brace ({@code SHIELD_BLOCK}) grip, then rendered with {@code NONE}.
+     *
+     * <p>Both grips describe a shield on the left arm. On the right arm the
+     * placement is wrapped in two reflections, which puts the shield at the
+     * mirror image of its left-arm position.
      */
     private void renderShield(PoseStack poseStack, MultiBufferSource buffer, int light,
                                LivingEntity entity, ItemStack stack,
-                               HumanoidModel<AbstractClientPlayer> model) {
+                               ModelPart arm, boolean left) {
         poseStack.m_85836_();
-        // The arm is fixed to f_102812_; callers route here only for a right-handed player's off
-        // hand.
-        model.f_102812_.m_104299_(poseStack);
-        BendablePart.toHand(model.f_102812_, poseStack, entity);
-        HandWeapon.unscale(poseStack, model.f_102812_);
+        // Same order as renderInHand: arm transform, then toHand, then unscale.
+        arm.m_104299_(poseStack);
+        BendablePart.toHand(arm, poseStack, entity);
+        HandWeapon.unscale(poseStack, arm);
+        // Turn the right hand's frame into the left-hand one the grips are written for.
+        if (!left) {
+            mirrorAcross(poseStack, 0.0F);
+        }
         // The grip is chosen every frame: SHIELD_BLOCK while shieldRaised is true, otherwise
         // SHIELD_DRAWN.
         WeaponPlacement.apply(poseStack, entity, new WeaponPlacement.Held(stack,
                 BlockDefence.shieldRaised(entity)
                         ? WeaponPlacement.Grip.SHIELD_BLOCK : WeaponPlacement.Grip.SHIELD_DRAWN,
                 3, ItemDisplayContext.NONE));
+        // One reflection alone would turn the faces inside out. The second one, across the
+        // shield's own middle, restores them and leaves the shield where the placement put it.
+        if (!left) {
+            mirrorAcross(poseStack, shieldMiddle(entity, stack));
+        }
         // NONE matches the context given to WeaponPlacement, so the hand display transforms are
         // not stacked on top of that placement.
         renderItem(entity, stack, ItemDisplayContext.NONE, poseStack, buffer, light);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Reflects the current pose across the plane {@code x = planeX}, so that a
+     * point at {@code x} is drawn at {@code 2 * planeX - x}.
+     */
+    private static void mirrorAcross(PoseStack poseStack, float planeX) {
+        // Written to the matrices directly: the pose stack's own scale corrects the normals in a
+        // way that does not hold for a single negative factor.
+        PoseStack.Pose pose = poseStack.m_85850_();
+        pose.m_252922_().translate(2.0F * planeX, 0.0F, 0.0F).scale(-1.0F, 1.0F, 1.0F);
+        // Normals only flip; they have no position to shift.
+        pose.m_252943_().scale(-1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * The x of the plane that splits the shield into its left and right halves,
+     * as the shield lies when rendered with {@code NONE}.
+     */
+    private static float shieldMiddle(LivingEntity entity, ItemStack stack) {
+        // renderItem hands over no entity for the model lookup, so none is given here either.
+        boolean customRenderer = Minecraft.m_91087_().m_91291_()
+                .m_174264_(stack, entity.m_9236_(), null, entity.m_19879_())
+                .m_7521_();
+        return customRenderer ? CUSTOM_SHIELD_MIDDLE : 0.0F;
     }
 
     private static void renderItem(LivingEntity entity, ItemStack stack,
